The search dialog keeps the state of its "Advanced Search" toggle in character 8 of the preference string. That string is handed back to the caller when the dialog closes, and it comes back in on the next open. But the dialog never reads the flag. It always opens with the operator buttons showing, so a user who turned them off finds them on again every time. The dialog should open, and refresh when new search criteria arrive, with the operator buttons shown or hidden as that saved preference says. Preference strings without a usable flag should behave as they do today.

The operators toggle is a JToggleButton built with an icon from runDir. Straight after that, operators.setSelected(true) is called, and a comment says this matches the operator buttons being visible by default. Nothing else touches the toggle or the operator buttons before the dialog is shown, so all eight buttons (b_and through b_qmark) start enabled and visible whatever the caller passed as sp.

The write side of the preference already works. The toggle's ActionListener calls setButtonsOn with the new state and then writes '1' or '0' into character 8 of spref. The Close button, Escape, Enter on Close and the window-closing adapter all fire EXIT_PROPERTY with that spref. The one known creator of this dialog also registers a property change listener, with a comment about saving custom info when things quit, so the flag very probably gets stored and passed back in as sp later. The state is written, saved and returned, but never applied. That is the gap I want to close.

The fix is to read character 8 at the two points where spref is set from outside: the constructor and setSearchCriteria. I put the decision in one small private method, operatorsPreferred. It returns false only when spref is not null, is longer than eight characters, and has '0' at index 8. In every other case it returns true. Treating anything other than an explicit '0' as "show" means short strings and unexpected characters fall back to exactly what the dialog does today. I don't want a strange preference value to hide the buttons or to throw from the constructor.

In the constructor I keep operators.setSelected(true) as it is. After it I add a call to setButtonsOn(false), but only when operatorsPreferred() is false. I chose not to call setButtonsOn(true) in the other case. setButtonsOn(true) also sets a LOWERED SoftBevelBorder, and the toggle has no explicit border at construction today. Calling it unconditionally would change how the dialog looks for every user who never touched the toggle. So with a '1' flag or a short string, nothing differs from today's path. By the time the toggle exists, the eight operator buttons are already built, so setButtonsOn can reach them. Hiding and disabling them before they are added to checkButtonPanel is harmless: JComponent visibility is kept when the component is added later.

setSearchCriteria is different, because it replaces spref on a dialog that is already showing. The new value may call for either state, so I call setButtonsOn(operatorsPreferred()) in both directions. When it shows the buttons again this sets the lowered border, and that is the same look the toggle has after a user click, so it is consistent. The operators field is only assigned in the constructor, so it is non-null here and needs no guard. The doc comment on setSearchCriteria says the window is left as built, which would become false, so I reword it to mention that the operator row now follows the new spref.

setSearchCriteria and the constructor do not touch spref beyond copying sp. setButtonsOn does not touch spref either, and its doc comment says so. Calling setSelected programmatically does not fire the toggle's ActionListener, so no write-back to spref happens through that route. The value reported on exit is therefore exactly what the caller passed, unless the user clicks the toggle or double-clicks a hit. A double-click replaces spref with "001011111", and the exit reports that value, as it does today. I leave the listener and its comment about setCharAt throwing for short strings alone. Padding a short preference would mean inventing values for the other eight positions, and I don't know what they mean.

Two examples. Take sp "000000000". Today the dialog opens with the toggle selected and all operator buttons visible, even though the flag says off. If the user then clicks the toggle, it turns off and '0' is written again, so the saved value and the screen disagree every time the dialog opens. With the new lines, operatorsPreferred() sees '0' at index 8, and setButtonsOn(false) unselects the toggle, gives it a raised border, and hides and disables the eight buttons. The first click then turns them on and writes '1', which is correct. Now take sp "001011111", or a short string like "0010". operatorsPreferred() returns true, no extra call is made, and the dialog looks and behaves exactly as it does today.

The comments need updating as well. The spref field comment currently describes character 8 only as something the toggle follows and writes. I extend it to say the flag is also read when the dialog is built and when setSearchCriteria runs. The comment at the toggle's construction should say the toggle starts selected unless spref asks otherwise. The new method gets a short doc comment that states the fallback.

A test should pin down four things. A nine-character sp with '0' at index 8 opens with operators unselected and b_and not visible. A '1' there, or an sp of length eight or less, opens with the toggle selected and the buttons visible. setSearchCriteria flips the visible state both ways on a live dialog. The EXIT_PROPERTY value after a plain close is still the sp that was passed in, unchanged.

@@ -77,7 +77,8 @@
   /**
    * Preference string handed back with EXIT_PROPERTY. Character 8 follows the operators toggle
    * ('1' when selected, '0' when not), so it must be at least nine characters long before that
-   * toggle is clicked.
+   * toggle is clicked. The same character is read when the dialog is built and whenever
+   * setSearchCriteria is called: a '0' there shows the dialog with the operator buttons hidden.
    */
   String                 spref;
   private String defaultSpref;    //to store the default
@@ -131,7 +132,8 @@
   /**
    * Replaces the query settings without rebuilding the dialog. Both spref and defaultSpref are
    * reset, and the two vectors are copied so later changes to the caller's vectors do not affect
-   * this dialog. runDir, userDataDirectory and the window are left as built.
+   * this dialog. runDir, userDataDirectory and the window are left as built, except that the
+   * operator buttons are shown or hidden to follow character 8 of the new spref.
    */
   public void setSearchCriteria(String sp, Vector shelf, String userDefinedPaths, Vector pathVector) {
       spref = new String(sp);
@@ -139,6 +141,8 @@
       paths = userDefinedPaths;
       userPaths = new Vector(pathVector);
       selectedBks = new Vector(shelf);
+      // The new spref may carry a different operators preference; show or hide the buttons to match.
+      setButtonsOn(operatorsPreferred());
   }
 
 
@@ -258,14 +262,17 @@
     b_qmark.setLocation(218,  10);
     b_qmark.setToolTipText("wildcard character");
 
-    // The icon is read from runDir plus the image name. The toggle starts selected, which matches
-    // the operator buttons being visible by default.
+    // The icon is read from runDir plus the image name. The toggle starts selected with the
+    // operator buttons visible, unless spref asks for them to be hidden.
     operators = new JToggleButton("" , new ImageIcon(runDir + "actn091.gif"),false);
     operators.setMargin(new Insets(1,1,1,1));
     operators.setToolTipText("Advanced Search");
     operators.setSize(25, 25);
     operators.setLocation(8, 8);
     operators.setSelected(true);
+    // A saved '0' in character 8 of spref starts the dialog with the operator buttons hidden, as
+    // if the toggle had been clicked off. Any other value keeps the default look unchanged.
+    if (!operatorsPreferred()) setButtonsOn(false);
 
     run = new JButton("Search");
     run.setSize(73, 25);
@@ -715,6 +722,19 @@
    * hides all eight operator buttons together. spref is not touched here; the toggle's listener
    * updates it.
    */
+  /**
+   * Reads the operators preference from character 8 of spref. Only a '0' there asks for the
+   * operator buttons to be hidden; any other character, or an spref shorter than nine characters,
+   * keeps the default of showing them.
+   */
+  private boolean operatorsPreferred() {
+    if (spref != null && spref.length() > 8 && spref.charAt(8) == '0') return false;
+    return true;
+  }
+
+  /**
+   * Applies the given state to the operators toggle and the eight operator buttons; see above.
+   */
   public void setButtonsOn(boolean state)  {
     if (state)    {
       operators.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
